The catalogue's fixed entries repeat the same type string on every line: "RF_REMOTE" twice and "ZIGBEE" four times. That key must match a case in the open switch exactly, so each copy is a chance for a typo that silently leaves an item doing nothing. Each group should state its shared type once, and the catalogue should stay exactly as it is.

In catalogue, the gateway section ends with two hand-written entries that share the type "RF_REMOTE" and the picture R.mipmap.device_rf_remote. The ZigBee section is four more hand-written entries, all typed "ZIGBEE". Every one of these lines spells out the type literal, wraps its name resource in c.getString, and calls new Entry. The type is the key open switches on, and open's default case returns silently. A misspelled copy on any one line would therefore give a catalogue item that shows but opens nothing, with no message. The comments above both groups already say these entries share one type, but the code repeats it rather than stating it once.

I want a small private static helper next to section that takes the list, the context and the type once, followed by the name resources and pictures as pairs. For each pair it adds new Entry(type, c.getString(name), pic), in argument order. Both groups then become one call each, with one type literal per group. I considered widening this to the enum loops, but each enum is its own type with its own getName and getImg, and nothing shows a shared interface, so those loops stay as they are. Two parallel arrays for names and pictures would be more verbose and make it easier to pair the wrong picture with a name. Alternating pairs keep each name next to its picture.

The pair form has one edge: an odd number of ints would fail on the last index. I document the pairing in the helper's comment. Both call sites pass even counts, 4 and 8 ints.

Nothing a caller sees changes. Take the ZigBee section as an example. Today it holds four entries, typed ZIGBEE, with the light_1, light_2, light_3 and smart-socket names and pictures, in that order. With the helper it holds the same four entries in the same order, because the pairs are read left to right. The gateway section still ends with the two RF_REMOTE entries, plain remote first and learn remote second. SearchDeviceActivity walks catalogue(this).values(), so it still finds the same entries. A test should compare the type, name and picture of each entry in the gateway and ZigBee sections, in order, with their values today.

@@ -185,18 +185,20 @@
         }
         // Two fixed entries after the enum ones, both typed RF_REMOTE and told apart only by their
         // names.
-        list.add(new Entry("RF_REMOTE", c.getString(R.string.add_device_txt_rf_remote), R.mipmap.device_rf_remote));
-        list.add(new Entry("RF_REMOTE", c.getString(R.string.add_device_txt_rf_learn_remote), R.mipmap.device_rf_remote));
+        addFixed(list, c, "RF_REMOTE",
+                R.string.add_device_txt_rf_remote, R.mipmap.device_rf_remote,
+                R.string.add_device_txt_rf_learn_remote, R.mipmap.device_rf_remote);
         list = section(catalogue, c, R.string.add_device_category_switch);
         for (EnumPowerSwitch e : EnumPowerSwitch.values()) {
             list.add(new Entry(e.name(), c.getString(e.getName()), e.getImg()));
         }
         list = section(catalogue, c, R.string.add_device_category_zigbee);
         // All four ZigBee entries share type ZIGBEE and so take the same path in open.
-        list.add(new Entry("ZIGBEE", c.getString(R.string.add_device_txt_light_1_zb), R.mipmap.device_light_1));
-        list.add(new Entry("ZIGBEE", c.getString(R.string.add_device_txt_light_2_zb), R.mipmap.device_light_2));
-        list.add(new Entry("ZIGBEE", c.getString(R.string.add_device_txt_light_3_zb), R.mipmap.device_light_3));
-        list.add(new Entry("ZIGBEE", c.getString(R.string.add_device_txt_ss_zb), R.mipmap.device_smart_socket));
+        addFixed(list, c, "ZIGBEE",
+                R.string.add_device_txt_light_1_zb, R.mipmap.device_light_1,
+                R.string.add_device_txt_light_2_zb, R.mipmap.device_light_2,
+                R.string.add_device_txt_light_3_zb, R.mipmap.device_light_3,
+                R.string.add_device_txt_ss_zb, R.mipmap.device_smart_socket);
         list = section(catalogue, c, R.string.add_device_category_gate_curtain);
         for (EnumGateCurtainAutomation e : EnumGateCurtainAutomation.values()) {
             list.add(new Entry(e.name(), c.getString(e.getName()), e.getImg()));
@@ -230,6 +232,16 @@
         // the catalogue.
         catalogue.put(c.getString(title), list);
         return list;
+    }
+
+    /**
+     * Adds fixed entries that all share one type, given as pairs of name resource then picture,
+     * in the order they are passed.
+     */
+    private static void addFixed(List<Entry> list, Context c, String type, int... namesAndPics) {
+        for (int i = 0; i < namesAndPics.length; i += 2) {
+            list.add(new Entry(type, c.getString(namesAndPics[i]), namesAndPics[i + 1]));
+        }
     }
 
     /** Opens the add screen of a catalogue type (name: the type's name as shown). */
